The team statistics card is meant to act as a single block during focus navigation, but only half of that is in place. Its children are barred from taking focus, while the card itself never becomes focusable, so keyboard and D-pad users skip it entirely.

Make the card one focus stop. While it holds focus, it should show exactly one clearly visible mark that is legible against the card on every Android version we support, in place of the platform's default highlight. Touch use must not give the card focus, and its title, badges and rows must stay as they are.

The comment in the init block promises that the card acts as a single block during focus navigation, and the only line behind that promise sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS. That setting removes the children from the focus search, but it says nothing about the card itself. A LinearLayout is not focusable by default, so unless a host or an XML attribute makes it so, the whole subtree offers no focus target. The result is not one stop but none.

The first part of the remedy is therefore to set isFocusable to true next to the blocking flag. I keep the flag, because lifting it would let focus move into the list and break the single-block intent that the comment states. I leave isFocusableInTouchMode alone, so a tap does not give the card focus, and a card focused by keyboard loses focus when the user switches to touch. The comment needs rewording, since the single block now results from both settings together.

A focus stop that looks no different from its surroundings is of little use, so the card also needs a mark. From Android O on, the platform can draw a default highlight for a focused view that has no focus state of its own, but earlier versions draw nothing. The supported range probably reaches below O, though that has to be checked in the build configuration. Even on O and later, the look of that highlight comes from the theme. I prefer one frame drawn by the card on all versions, and I turn defaultFocusHighlightEnabled off behind a version check so that newer devices do not show two marks.

A focus-aware background or foreground drawable is the obvious alternative. A background would sit beneath the children and could replace one that the host has set, a foreground on a LinearLayout needs API 23, and both call for a new resource. Drawing in dispatchDraw after super.dispatchDraw avoids all of this: the frame lies above the children, and the method runs even for a layout without a background. I need no extra invalidation, because a view already redraws itself when its focus changes.

For the colour I read tvTitle.currentTextColor at each draw. The title has to be readable on the card, so a frame in the same colour is readable as well, in light and dark themes alike. Reading it at draw time also means that a later change of the title's colour carries over to the frame.

The geometry needs some care because a stroke is centred on its path. The width is 2 dp, so at density 3 the stroke is 6 pixels wide. On a focused card of 1080 by 900 pixels, a rectangle drawn exactly on the bounds would lose its outer 3 pixels to clipping. With an inset of half the stroke, the path runs from 3, 3 to 1077, 897 and the full 6 pixels stay visible. At density 1.5 the stroke is 3 pixels and the inset 1.5. Under the present lines, a D-pad press passes over the same card at either density and nothing is drawn.

The model builder has unbound and visibility listeners typed with MatchAreaBasketSummaryTeamStatsView, so the class keeps its name and constructor. Rows still reach the adapter through the mapper as before. One side effect is that screen readers will probably treat the focusable card as a single item and read its texts together, which fits the single-block intent but deserves a check with TalkBack. The frame has square corners, so if the card's background is rounded, the corners are worth a look too.

A test should pin down that a new card is focusable but not focusable in touch mode, and that addFocusables on it yields the card and none of its children. On O and later it should also find the default highlight disabled. A drawing test can render the card to a bitmap with and without focus: the edge pixels should take the title's colour only in the focused case, and the area inside the frame should be identical in both.

@@ -7,6 +7,9 @@
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.summary
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,15 @@
     private val adapter = MatchAreaBasketSummaryTeamStatsAdapter()
 
     /**
+     * Strokes the frame that marks the card while it has focus. The width is fixed here, whereas
+     * the colour is set on each draw because it follows the title.
+     */
+    private val focusFramePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_FRAME_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
      * Created on first use, in the first onBasketTeamStatsEntry call, with this view's context.
      */
     private val mapper by lazy {
@@ -47,8 +59,14 @@
 
     init {
         orientation = VERTICAL
-        // Children cannot take focus, so the card acts as a single block during focus navigation.
+        // Children cannot take focus but the card itself can, so the card acts as a single block
+        // during focus navigation.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The card draws its own focus frame, so the platform highlight would mark it twice.
+            defaultFocusHighlightEnabled = false
+        }
         // Inflation comes before the lines below because the title and the list are found in the
         // layout it adds.
         inflate(context, R.layout.view_match_area_basket_summary_team_stats, this)
@@ -68,5 +86,28 @@
         adapter.onItems(mapper.map(entry))
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that none of them covers the frame.
+        if (isFocused) {
+            drawFocusFrame(canvas)
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the path lies half the stroke width inside the card's
+     * bounds. Otherwise the outer half of the frame would be clipped.
+     */
+    private fun drawFocusFrame(canvas: Canvas) {
+        val inset = focusFramePaint.strokeWidth / 2
+        // The title has to be readable on the card, so a frame in its colour is visible as well.
+        focusFramePaint.color = tvTitle.currentTextColor
+        canvas.drawRect(inset, inset, width - inset, height - inset, focusFramePaint)
+    }
+
     //endregion
+
+    private companion object {
+        const val FOCUS_FRAME_WIDTH_DP = 2f
+    }
 }
